The sync tests check rooms far more closely than the other two synced tables. The replace check and the unparseable-row check feed only a room list and pass null for labels and types, so labels or types could stop following the server, or lose their local rows to a broken answer, without a test failing. We want the same sync, ordering and sharing rules checked on rooms, labels and types alike, with failures naming the table. The family test should also show that a partner's hidden type is gone after leaving.

The rules in this test class belong to one sync call that takes several lists, yet the checks lean heavily on the first of them. The replacement test ends by sending a changed room list with null for labels and types, then reads `DataLoad.roomlist` and the room table. The test for an unparseable row has the same shape: rooms get the broken list, the other two get null. Nothing in either check would notice if labels or types followed a different rule.

That matters because a sync that rewrites local tables can go wrong quietly. If a changed label title were ignored, the member would keep seeing the old one. If a broken types answer wiped the local types, the member would lose them until a good answer arrived. The room assertions would pass in both cases, since with null in those positions no label or type row is compared at all.

The cause is how the checks are written rather than any single missing assertion. Each table has its own Db class, its own static list and its own getter, and `GetList` even takes a different number of arguments for rooms. Covering a rule on all three therefore means writing it three times, and the easy way out is to write it once for rooms. I want the differences between the tables held in one place so that a rule can be stated once and run three times.

A small enum, `Table`, does that. It knows how to feed a list to its own table, how to read the stored titles for a where clause, how to read the static list, how to read it after the ListNow getter has run, and how to rename its first row locally. It also carries the type a partner's row is hidden or shared with. Those are 0 and 1 for rooms and labels but 1 and 4 for types, and that difference is exactly what a copied test would get wrong.

The alternative is to copy the room tests for labels and for types. That needs no helper, but it triples the text and lets the copies drift apart again. A parameterized runner is another option, but it would rerun every test in the class for each table, including those that have nothing to do with a table, and it would have to fit in with the Robolectric setup. A plain loop over `Table.values()`, with the table name in the assertion message, is enough.

For the two tables not under test I send lists that match what they already hold, not null. In the present checks null only ever stands for labels or types, never for rooms, so I would rather not rest on null rooms being accepted. Sending matching lists also makes the answer sharper: when it is false, the one changed list is the reason, and the other two can be checked to still hold A and B. The room-only test keeps its nulls, so that form of call stays exercised.

As an example, take a label list whose first title goes from A to A2 while rooms and types stay at A and B. Under the present lines the replacement test never sends that, so its outcome is unknown. Under the new lines `Table.LABELS.sync` has to answer false, the stored and listed labels have to read A2, B, and rooms and types have to read A, B. The next lists for the same table bring a third row C, then only B, then nothing at all.

The broken answer is the second example. Today a room list holding A2 followed by the string "x" must answer false and leave A and B stored. The new check does the same for each table, and also puts "x" before the good row, because a reader that stops at the first bad element and one that has already written something behave differently there. A good list follows in each round, so the check also shows that a refused answer does not block the next one.

The ordering test needs a little care. Its room assertion reads what `getRoomListNow` returns, while labels and types ignore the result and read the static list afterwards. I keep that difference inside `reloaded`, so every assertion that holds today is still made, now with a name on it. Three rows that share sort 5 say nothing about differing sorts, however, so a separate test sends F with sort 9 ahead of D and E with sort 5 and expects D, E, F.

Two further rules follow from the server having the last word. If a row is renamed on the device only, the same server list no longer matches, so the sync has to answer false and bring A back, and a repeat of that list has to answer true. I infer this from the way a changed title on the server already replaces the room table. The comparison is probably symmetrical, but labels and types still have to be checked by running the test.

Sharing is the other. The partner test pins down which rows are hidden after one sync, with B, E and H stored under isshow=1, but it never moves a row from one side to the other. The new test takes a partner's row from hidden to shared and back, using each table's own values. I rename the row at the same time, because I do not want this test to depend on whether a changed type alone counts as a difference. That is a separate question.

The family test has a weak spot of the same sort. After leaving, it asserts that the room table is empty and that `DataLoad.typesList` is empty. A hidden type is not on that list anyway, so the assertion says nothing about the stored row. Reading the types table without a filter closes the gap. It relies on types being written in the same pass as rooms, which is probably so, since the wait just before it watches only the room list.

Each round has to start from a known state, because the loops share one database within a test. In the tests that compare against A and B, the round first syncs those rows into all three tables, whatever the previous round left behind. The sharing test instead gives the other two tables a single own row. A partner row would not do there, because the type that hides it depends on the table.

I leave every existing test name and helper as it is, so anything that calls `row`, `rows` or `sync` keeps working, and no production code changes. If labels or types turn out to behave differently from rooms, the new tests will fail with the table's name in the message, and that would be a finding about the sync and no reason to loosen the check. The class comment also gains a sentence on the three tables, so that the next rule is written against all of them.

@@ -4,7 +4,8 @@
  * classes and the static lists on DataLoad. me sets the token uid to "me" first, so rows whose
  * member_id is "me" count as the member's own and any other member_id as a partner's. Two later
  * tests drive the running app against a server through MineJobsTest helpers. The last test rebinds
- * adapter holders to check that a row's picture is cleared.
+ * adapter holders to check that a row's picture is cleared. Table names the three synced tables;
+ * a sync rule should loop over it, so that it is checked on rooms, labels and types alike.
  */
 package com.quarotra.arrangeandroid;
 
@@ -80,6 +81,67 @@
         return out;
     }
 
+    /** The three synced tables, so that one rule can be run on each of them in turn. */
+    enum Table {
+        ROOMS(0, 1), LABELS(0, 1), TYPES(1, 4);
+
+        /** The type that keeps a partner's row hidden, and the one that shares it. */
+        final int hidden, shared;
+
+        Table(int hidden, int shared) {
+            this.hidden = hidden;
+            this.shared = shared;
+        }
+
+        /** Feeds list to this table and rest to the other two, and gives NetToSelf's answer. */
+        boolean sync(JSONArray list, JSONArray rest) {
+            return MineRulesTest.sync(this == ROOMS ? list : rest, this == LABELS ? list : rest, this == TYPES ? list : rest);
+        }
+
+        /** The titles in the local table that match a where clause, "" for every row. */
+        List<String> stored(Context app, String where) throws Exception {
+            switch (this) {
+                case ROOMS: return titles(RoomModelDb.GetList(app, where, ""));
+                case LABELS: return titles(LabelModelDb.GetList(app, where));
+                default: return titles(TypesModelDb.GetList(app, where));
+            }
+        }
+
+        /** The titles on the static list as it stands. */
+        List<String> shown() throws Exception {
+            return titles(this == ROOMS ? DataLoad.roomlist : this == LABELS ? DataLoad.labelList : DataLoad.typesList);
+        }
+
+        /** The titles after the ListNow getter has run. */
+        List<String> reloaded(Context app) throws Exception {
+            switch (this) {
+                case ROOMS: return titles(DataLoad.getRoomListNow(app));
+                case LABELS: DataLoad.getLabelListNow(app); break;
+                default: DataLoad.getTypesListNow(app);
+            }
+            // Labels and types are read from the static list, not from the getter's result.
+            return shown();
+        }
+
+        /** Renames the first listed row on the device only. */
+        boolean rename(Context app, String title) throws Exception {
+            switch (this) {
+                case ROOMS:
+                    RoomModel r = DataLoad.roomlist.get(0);
+                    r.title = title;
+                    return RoomModelDb.Update(app, r, null);
+                case LABELS:
+                    LabelModel l = DataLoad.labelList.get(0);
+                    l.title = title;
+                    return LabelModelDb.Update(app, l, null);
+                default:
+                    TypesModel t = DataLoad.typesList.get(0);
+                    t.title = title;
+                    return TypesModelDb.Update(app, t, null);
+            }
+        }
+    }
+
     static Context me() {
         Context app = RuntimeEnvironment.getApplication();
         // Rows with member_id "me" are the member's own, and any other member_id is treated as a
@@ -87,6 +149,19 @@
         HToken.getInstance(app).uid = "me";
         DataLoad.ReloadData(app);
         return app;
+    }
+
+    /** The two own rows that every table holds at the start of a round. */
+    static JSONArray ab() throws Exception { return rows(row("1", "me", 0, "A"), row("2", "me", 0, "B")); }
+
+    /** Gives one table a list that differs and the others A and B: only that table changes. */
+    static void follows(Context app, Table changed, JSONArray list, String... want) throws Exception {
+        assertFalse(changed.name(), changed.sync(list, ab()));
+        for (Table t : Table.values()) {
+            List<String> expected = t == changed ? List.of(want) : List.of("A", "B");
+            assertEquals(changed + " changed, " + t + " stored", expected, t.stored(app, ""));
+            assertEquals(changed + " changed, " + t + " listed", expected, t.shown());
+        }
     }
 
     @Test
@@ -112,13 +187,34 @@
     }
 
     @Test
+    public void eachTableFollowsTheServerOnItsOwn() throws Exception {
+        Context app = me();
+        for (Table t : Table.values()) {
+            sync(ab(), ab(), ab());
+            assertTrue(t.name(), t.sync(ab(), ab()));
+            // A renamed row, an added row, missing rows and an empty list, one after the other.
+            follows(app, t, rows(row("1", "me", 0, "A2"), row("2", "me", 0, "B")), "A2", "B");
+            follows(app, t, ab().put(row("3", "me", 0, "C")), "A", "B", "C");
+            follows(app, t, rows(row("2", "me", 0, "B")), "B");
+            follows(app, t, rows());
+        }
+    }
+
+    @Test
     public void aServerRowThatFailsToParseKeepsTheLocalTable() throws Exception {
         Context app = me();
-        sync(rows(row("1", "me", 0, "A"), row("2", "me", 0, "B")), null, null);
-        // put("x") appends a plain string after a valid row. Because that element is not an
-        // object, the answer is false and rows A and B are not replaced by A2.
-        assertFalse(sync(rows(row("1", "me", 0, "A2")).put("x"), null, null));
-        assertEquals(List.of("A", "B"), titles(RoomModelDb.GetList(app, "", "")));
+        for (Table t : Table.values()) {
+            sync(ab(), ab(), ab());
+            // "x" is a plain string, once after a valid row and once before it. Because that
+            // element is not an object, the answer is false and rows A and B are not replaced by
+            // A2.
+            assertFalse(t.name(), t.sync(rows(row("1", "me", 0, "A2")).put("x"), ab()));
+            assertEquals(t.name(), List.of("A", "B"), t.stored(app, ""));
+            assertFalse(t.name(), t.sync(new JSONArray().put("x").put(row("1", "me", 0, "A2")), ab()));
+            assertEquals(t.name(), List.of("A", "B"), t.stored(app, ""));
+            // A refused list does not stand in the way of the next good one.
+            follows(app, t, rows(row("1", "me", 0, "A2")), "A2");
+        }
     }
 
     @Test
@@ -128,13 +224,16 @@
         // order. The same array serves rooms, labels and types.
         JSONArray r = rows(row("1", "me", 0, "A").put("sort", 5), row("2", "me", 0, "B").put("sort", 5), row("3", "me", 0, "C").put("sort", 5));
         sync(r, r, r);
-        // The label and types calls below have their results ignored; the static lists are read
-        // after them.
-        assertEquals(List.of("A", "B", "C"), titles(DataLoad.getRoomListNow(app)));
-        DataLoad.getLabelListNow(app);
-        DataLoad.getTypesListNow(app);
-        assertEquals(List.of("A", "B", "C"), titles(DataLoad.labelList));
-        assertEquals(List.of("A", "B", "C"), titles(DataLoad.typesList));
+        for (Table t : Table.values()) assertEquals(t.name(), List.of("A", "B", "C"), t.reloaded(app));
+    }
+
+    @Test
+    public void aLowerSortComesFirstWhateverArrivesFirst() throws Exception {
+        Context app = me();
+        // F arrives first but has the highest sort; D and E share theirs.
+        JSONArray r = rows(row("4", "me", 0, "F").put("sort", 9), row("5", "me", 0, "D").put("sort", 5), row("6", "me", 0, "E").put("sort", 5));
+        sync(r, r, r);
+        for (Table t : Table.values()) assertEquals(t.name(), List.of("D", "E", "F"), t.reloaded(app));
     }
 
     @Test
@@ -159,6 +258,19 @@
     }
 
     @Test
+    public void aRenameTheServerLacksIsOverwritten() throws Exception {
+        Context app = me();
+        for (Table t : Table.values()) {
+            sync(ab(), ab(), ab());
+            assertTrue(t.name(), t.rename(app, "Z"));
+            assertEquals(t.name(), List.of("Z", "B"), t.stored(app, ""));
+            // The server still says A, so its list differs now and wins; after that it matches.
+            follows(app, t, ab(), "A", "B");
+            assertTrue(t.name(), t.sync(ab(), ab()));
+        }
+    }
+
+    @Test
     public void partnerRowsAreHiddenUnlessShared() throws Exception {
         Context app = me();
         // In each table the own row shows whatever its type. A partner row with type 0 (rooms,
@@ -175,6 +287,27 @@
         assertEquals(List.of("B"), titles(RoomModelDb.GetList(app, "isshow=1", "")));
         assertEquals(List.of("E"), titles(LabelModelDb.GetList(app, "isshow=1")));
         assertEquals(List.of("H"), titles(TypesModelDb.GetList(app, "isshow=1")));
+    }
+
+    @Test
+    public void aPartnersRowComesAndGoesWithItsSharing() throws Exception {
+        Context app = me();
+        JSONObject own = row("1", "me", 0, "A");
+        for (Table t : Table.values()) {
+            JSONArray hidden = rows(own, row("2", "p", t.hidden, "B"));
+            // The shared row has a new title too, so the list differs whatever the sync makes of
+            // a changed type alone.
+            JSONArray shared = rows(own, row("2", "p", t.shared, "B2"));
+            t.sync(hidden, rows(own));
+            assertEquals(t.name(), List.of("A"), t.shown());
+            assertEquals(t.name(), List.of("B"), t.stored(app, "isshow=1"));
+            assertFalse(t.name(), t.sync(shared, rows(own)));
+            assertEquals(t.name(), List.of("A", "B2"), t.shown());
+            assertEquals(t.name(), List.of(), t.stored(app, "isshow=1"));
+            assertFalse(t.name(), t.sync(hidden, rows(own)));
+            assertEquals(t.name(), List.of("A"), t.shown());
+            assertEquals(t.name(), List.of("B"), t.stored(app, "isshow=1"));
+        }
     }
 
     @Test
@@ -228,6 +361,8 @@
         NetDB.loadNetWorKData(main);
         waitFor(() -> DataLoad.roomlist.isEmpty());
         assertTrue(RoomModelDb.GetList(main, "", "").isEmpty() && DataLoad.typesList.isEmpty());
+        // The owner's type was never on typesList, so only the table shows that it is gone.
+        assertEquals(List.of(), Table.TYPES.stored(main, ""));
     }
 
     /** Binds a goods row with a picture, then one without, to the same holder: the picture goes. */
